When the dialog asks the user to type the verification code, tapping confirm with nothing in the field is treated as a finished answer. The listener gets an empty code, the button goes dead and the dialog closes, so one slip ends the whole payment step.

In that case the dialog should stay open, tell the user next to the field that a code is needed, and let them type it and tap again. The notice should go away once something is entered. Codes that are filled in for the user, and cancelling, must work as they do now.

The dialog has two ways of presenting the verification code. When the bean's verify type is "2", the field is enabled, emptied and focused, so the user is expected to type. For any other type the field is disabled and filled from getVerifyCode2nd. The confirm branch of the click handler does not distinguish between the two: it disables the button at once and, if a listener is attached, hands over whatever text the field contains.

For a filled-in code that is right, because the user has nothing to add. For a typed code it is a trap. The field starts empty, and the existing comment in the confirm branch even admits that the text may be empty when type "2" is shown. An early tap is easy to make, and it cannot be taken back: the button is disabled and, as the class comment says, the dialog dismisses 500 ms later.

Take verify type "2" and an untouched field. Today the tap disables the button, calls confirm with "" and lets the dialog go away. With the new check the same tap finds codeTyped true and the text blank, shows the message 请输入验证码 and leaves the switch before v.setEnabled(false) is reached. The listener hears nothing and the button can be tapped again.

Now take type "2" with "4821" typed. The check sees text that is not blank and falls through to the statements that run today, so confirm receives "4821" in both cases. I pass on the raw text and do not trim it. Trimming would alter what the listener receives for input that already works, and nobody needs that in order to catch a missing code.

The one caller I know of is SendSMS, which builds the dialog, attaches itself as the listener and implements confirm and cancel. It could reject an empty string there, but by then the button is disabled and the dialog is on its way out, so it would probably have to build a second dialog. The dialog owns the field and knows whether the user is meant to type, so the check belongs here. SendSMS needs no change to compile; the only difference it meets is that a blank typed code no longer arrives.

The check has to apply only to typed codes. If the type is not "2" and getVerifyCode2nd returns null or an empty string, the disabled field holds empty text, and today's tap passes "" on. Refusing that would leave the user facing a field they cannot fill. I therefore record the mode in codeTyped when the field is set up and test it together with the blank check, so a read-only code goes through as before, even an empty one.

I could ask codeInput.isEnabled() instead, since the two branches set it differently. That ties a rule about who supplies the code to a display property, and someone who later disables the field for another reason would silently switch the check off. Asking the bean again at click time is also possible, but then the answer could differ from what was laid out. A field assigned once during init avoids both problems.

Another option is to keep the confirm button disabled until something is typed. I decide against it because the button has only a normal and a pressed image to swap between, so a dead button would probably look just like a live one. The user would tap and see no response. Refusing the tap and saying why is clearer and needs no new artwork.

The message goes into the row that already holds the label and the field. It is a 12 sp red text placed after the field, with a left margin of 2% of the text block's width, which is 17 px for a block 864 px wide. It starts invisible instead of gone, so its place is reserved and nothing in the row moves when it appears. On a narrow screen the text may wrap to a second line, which is worth a look on a small device.

A second tap on a field that is still blank would look like nothing happened, because the message is already there. For that reason showCodeMessage also shakes the message briefly on every refused tap. It puts the focus back in the field and asks for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is in use.

The message should disappear when it stops being true. A small text watcher hides it once the field holds something other than blanks, and it is attached only when the user types the code. If the user types only a space, the message stays, which matches what the next tap would do. If they type "4" and delete it again, the message remains hidden until the next confirm tap, so it does not nag in the middle of a correction.

Blank means empty after trim, so "  " or a lone line break is refused as well, where today confirm would receive those characters. trim does not remove a full-width space, so a field holding only that character still goes through as it does now. I accept that: the aim is to catch a forgotten code, and judging what a valid code looks like is not this dialog's business.

Some comments have to follow the behaviour. The class comment says that confirming disables the button and passes the text on, which now has an exception. The remark in the confirm branch about empty text under type "2" becomes false and must say the opposite. The listener's own description should state that a typed code is never blank, since that is a promise implementers can rely on. Cancelling is not touched, so a user who sees the message can still back out.

A test should pin down the split between the modes. With type "2" and "" or "  ", confirm is not called, the dialog is still showing, the button is enabled and the message is visible; entering "4821" then hides the message, and the next tap calls confirm once with exactly that text. With another type and an empty prefilled code, the first tap must still call confirm with "". A cancel tap while the message is showing should reach the listener as usual.

@@ -5,8 +5,9 @@
  * SecondConfirmListener later through setSecondConfirmListener; every cancel and confirm path
  * checks it for null at click time. Cancelling, by the title button or the back key, calls cancel
  * and dismisses at once. Confirming disables the button, passes the field's text to confirm, and
- * dismisses 500 ms later from a Timer. Touch listeners swap pressed and normal images through
- * setBackgroudDrawable.
+ * dismisses 500 ms later from a Timer. When the user has to type the code and the field is still
+ * blank, confirming only shows a message beside the field, and the dialog stays open. Touch
+ * listeners swap pressed and normal images through setBackgroudDrawable.
  */
 package com.unicom.wounipaysms.dialog;
 
@@ -17,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,16 @@
 	
 	// the confirm listener
 	private SecondConfirmListener secondConfirmListener;
+	
+	/**
+	 * True when verify type "2" makes the user type the code; set once by init.
+	 */
+	private boolean codeTyped;
+	
+	/**
+	 * Red text beside the code field, invisible until a confirm tap finds a typed code missing.
+	 */
+	private TextView codeMessage;
 	
 	/**
 	 * The listener is not set yet here, so it must be attached through the setter afterwards.
@@ -231,7 +247,8 @@
 		// Verify type "2" lets the user type the code: the field is enabled, emptied and focused.
 		// Any other value, null included since TextUtils.equals accepts null, shows verifyCode2nd
 		// read-only.
-		if(TextUtils.equals("2", bean.getVerifyType())){
+		codeTyped=TextUtils.equals("2", bean.getVerifyType());
+		if(codeTyped){
 			code.setEnabled(true);
 			code.setText("");
 			code.requestFocus(); 
@@ -241,6 +258,23 @@
 		}
 		
 		cLayout.addView(code);
+		
+		// The message takes the room left in the row after the label and the field. It is
+		// invisible instead of gone, so nothing moves when it appears.
+		codeMessage=new TextView(mContext);
+		LayoutParams msgLp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		msgLp.leftMargin=(int)(tXtLp.width*0.02);
+		codeMessage.setLayoutParams(msgLp);
+		codeMessage.setText("请输入验证码");
+		codeMessage.setTextColor(Color.RED);
+		codeMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		codeMessage.setVisibility(View.INVISIBLE);
+		cLayout.addView(codeMessage);
+		
+		// A read-only code never shows the message, so only a typed one needs watching.
+		if(codeTyped){
+			code.addTextChangedListener(new CodeMessageWatcher());
+		}
 		
 		tXtLayout.addView(cLayout);
 		
@@ -347,12 +381,19 @@
 				SecondConfirmSMSDialog.this.dismiss();
 				break;
 			case 1:
+				// A missing typed code leaves the button enabled and the dialog open, so the user
+				// can type it and tap again.
+				if(codeTyped&&isBlank(codeInput.getText())){
+					showCodeMessage(codeInput);
+					break;
+				}
 				// Disabling the button stops repeated taps during the 500 ms delay from calling
 				// confirm again.
 				v.setEnabled(false);
 				if(secondConfirmListener!=null){
 					
-					// The text may be empty when verify type "2" is shown and nothing was typed.
+					// A typed code is never blank here. A read-only one is passed as shown, even
+					// when it is empty.
 					secondConfirmListener.confirm(codeInput.getText().toString());
 					
 				}
@@ -420,6 +461,53 @@
 		
 		v.setBackgroundDrawable(drawable);
 	}
+	
+	/**
+	 * Spaces and line breaks alone count as blank, the same as an empty field.
+	 */
+	private boolean isBlank(CharSequence text){
+		return text.toString().trim().length()==0;
+	}
+	
+	/**
+	 * Tells the user that the code is missing and brings them back to the field to type it.
+	 */
+	private void showCodeMessage(EditText codeInput){
+		codeMessage.setVisibility(View.VISIBLE);
+		
+		// The message may be visible already, so a short shake answers every refused tap.
+		TranslateAnimation shake=new TranslateAnimation(0, 10, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(300);
+		codeMessage.startAnimation(shake);
+		
+		codeInput.requestFocus();
+		InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Hides the message as soon as the field holds something other than blanks.
+	 */
+	private class CodeMessageWatcher implements TextWatcher{
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!isBlank(s)){
+				codeMessage.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * 加载本地图片的方法
@@ -444,6 +532,8 @@
 
 	/**
 	 * cancel fires on the close button or the back key; confirm receives the code field's text.
+	 * A code that the user has to type is never blank when confirm is called; a read-only code is
+	 * passed as shown.
 	 */
 	public interface SecondConfirmListener{
 		void cancel();
